A click on image_head shows and animates blImage1, blImage2 and blImage3 by spelling out the same pair of steps three times. Each image's settings should be readable at a glance, with the sequence written only once, so it cannot drift between images. Behaviour stays the same.

The head click starts the zzImage animation and then handles blImage1, blImage2 and blImage3. For each one it sets the view to VISIBLE and starts an animation built by Lxj_LD_Activity.createPulseAnimation. Only the view and the two numbers differ, yet the whole sequence is written three times. The comment explaining those numbers sits between the two steps for the first image, which hides the fact that the three groups are identical. Anyone adjusting how an image appears has to make the same adjustment three times and keep the field names matched.

I move the pair of steps into a small private static method, startPulse, which takes the view and the two numbers. The click handler then has one call per image, directly below the comment about the settings. I considered a loop over arrays of views and numbers, but three parallel arrays would separate each image from its values, which is the opposite of what I want. I also considered passing in a finished Animation. That would build the animation before the view becomes visible, and I prefer to keep today's order exactly. The zzImage start stays apart because it loads its animation from a resource and attaches a listener.

For blImage2, the present lines set it VISIBLE and start createPulseAnimation(0.3F, 2000). With the new lines, startPulse(this.activity.blImage2, 0.3F, 2000) performs those two steps in that order with those values. Likewise blImage1 keeps 0.0F and 3000, and blImage3 keeps 0.6F and 1000. The images are still handled first to third, and requestMapData still follows them.

The parameter names startValue and duration are my reading of the numbers: the second is probably a length in milliseconds, and the first probably where the pulse begins. They are handed on unchanged, so the naming has no effect on the result. A test should pin down that one head click leaves all three images visible, each with its own animation running. The constructor call in Lxj_LD_Activity and the access from SeekAnimationListener need no adjustment, since the new method is private.

@@ -37,15 +37,12 @@
                 // alive, showHeadView and starts the worker from the animation callbacks.
                 animation.setAnimationListener(new SeekAnimationListener(this));
                 this.activity.zzImage.startAnimation(animation);
-                this.activity.blImage1.setVisibility(View.VISIBLE);
                 // The three images get createPulseAnimation with first arguments 0.0, 0.3 and 0.6
                 // and second arguments 3000, 2000 and 1000, so each image gets its own animation
                 // settings.
-                this.activity.blImage1.startAnimation(Lxj_LD_Activity.createPulseAnimation(0.0F, 3000));
-                this.activity.blImage2.setVisibility(View.VISIBLE);
-                this.activity.blImage2.startAnimation(Lxj_LD_Activity.createPulseAnimation(0.3F, 2000));
-                this.activity.blImage3.setVisibility(View.VISIBLE);
-                this.activity.blImage3.startAnimation(Lxj_LD_Activity.createPulseAnimation(0.6F, 1000));
+                startPulse(this.activity.blImage1, 0.0F, 3000);
+                startPulse(this.activity.blImage2, 0.3F, 2000);
+                startPulse(this.activity.blImage3, 0.6F, 1000);
                 // The map request is made in the same click that starts the animations, without
                 // waiting for them.
                 Lxj_LD_Activity.requestMapData(this.activity);
@@ -63,4 +60,11 @@
         }
 
     }
+
+    // Shows the image and then starts its pulse. Both numbers go to createPulseAnimation
+    // unchanged.
+    private static void startPulse(View image, float startValue, int duration) {
+        image.setVisibility(View.VISIBLE);
+        image.startAnimation(Lxj_LD_Activity.createPulseAnimation(startValue, duration));
+    }
 }
